Updating or deleting a channel that no longer exists looks like a success. When saveOrUpdate runs as an update and no row has the channel's id, nothing changes and no error is raised. Deleting channels whose ids are already gone also returns normally. A caller working from a stale list, or from an id another user has just deleted, cannot tell that its change did nothing. Both operations should fail clearly when the target channel is missing. Saving a channel whose values are unchanged must still count as a success.

Today saveOrUpdate fills the parameter map and, when insert is false, runs SQL_CHANNEL_UPDATE through a fresh NamedParameterJdbcTemplate. It throws away the returned row count. The comment above the if says so plainly: an id with no row changes nothing and raises no error. delete does the same with jdbcTemplate.batchUpdate. It builds one argument array per channel and ignores the int[] that comes back. The service passes both calls straight through, so this silence reaches whatever screen edits channels. A stale id looks like a successful save or removal.

For the update, the obvious fix is to throw when update returns 0. I distrust that count on its own. Some drivers report only the rows whose values actually changed, not the rows the WHERE clause matched. With such a driver, saving an unchanged channel would also return 0 and would be wrongly reported as missing. Which behaviour this database's driver has still needs checking. So on a zero count I confirm with a count query on ID before throwing. I add a constant next to SQL_CHANNEL_FIND_COUNT_BY_NAME for that query. It reuses the same params map, which already holds pkid; the extra keys are simply unused by that query. I create the NamedParameterJdbcTemplate once in the else branch so both calls share it. The extra query runs only on the zero path, so a normal update costs nothing more.

For the exception I use JdbcUpdateAffectedIncorrectNumberOfRowsException from spring-jdbc. It is a DataAccessException, like EmptyResultDataAccessException, which the class already deals in, so callers that handle Spring data exceptions need nothing new. It carries the SQL plus the expected and actual counts, which is exactly what went wrong here. I considered a made-up exception type, but the library one already says it. The insert branch stays as it is. A failed insert already surfaces as a database error, for example a duplicate key.

For delete, each entry of the batch result is the number of rows that one DELETE removed. Since ID identifies a row, 0 means that id was not there. One wrinkle is duplicates. If the same channel appears twice, the second DELETE finds nothing and would trigger the new error for no good reason. So I skip repeated ids while building the arguments, using a HashSet on getId(). The comment above the loop has to change to say that a distinct id becomes an argument array and a repeated id is sent once.

A driver may return Statement.SUCCESS_NO_INFO, which is negative, instead of a real count. Only an exact 0 counts as missing, so such entries pass. After the batch I count the zeros and throw with expected equal to the number of distinct ids sent and actual equal to that number minus the zeros. The other rows in the batch are already deleted at that point, unless a surrounding transaction rolls back. I note this in the javadoc rather than pretend the operation is atomic.

Two examples. Updating a channel with id 42 when no row 42 exists returns normally today. With the change, update returns 0 and the count query by ID also returns 0, so the exception reports 0 rows where 1 was expected. Now take delete with ids 3, 3, 7, where only 3 exists. Today it sends three deletes, gets {1, 0, 0} back and returns. With the change it sends two deletes and gets {1, 0}. It throws with expected 2 and actual 1, and row 3 is gone. An empty array still sends an empty batch and returns normally.

The file header says saveOrUpdate works by a flag instead of checking whether the row exists. That is no longer the whole story, so the header has to mention that a missing target is now reported. The saveOrUpdate comment about silent no-ops is also false after the change and gets rewritten. Both javadocs gain an @throws line.

Tests should pin down these cases. Updating a missing id throws. Saving an existing channel with identical values does not throw. Deleting a list containing a missing id throws after the existing rows are removed. Deleting the same existing channel twice in one call succeeds and removes it. An empty array returns normally.

@@ -3,7 +3,8 @@
  * JdbcTemplate, while named-parameter queries wrap its DataSource in a new
  * NamedParameterJdbcTemplate on each call and fill a map whose keys must match the :names in the
  * SQL. Ids come from callers: findMaxId reads the current highest one, and saveOrUpdate inserts or
- * updates by a flag instead of checking whether the row exists.
+ * updates by a flag instead of checking beforehand whether the row exists. An update or delete
+ * whose target row turns out to be missing is reported with an exception.
  */
 package com.k3k.unplat.dao.union;
 
@@ -12,12 +13,15 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
 import org.springframework.dao.EmptyResultDataAccessException;
+import org.springframework.jdbc.JdbcUpdateAffectedIncorrectNumberOfRowsException;
 import org.springframework.jdbc.core.JdbcTemplate;
 import org.springframework.jdbc.core.namedparam.NamedParameterJdbcTemplate;
 import org.springframework.stereotype.Repository;
@@ -31,6 +35,7 @@
 	private static final String SQL_CHANNEL_FIND_ALL = "select * from union_promote.union_channel";
 	private static final String SQL_CHANNEL_FIND_BY_ID = "select * from union_promote.union_channel where ID = :pkid";
 	private static final String SQL_CHANNEL_FIND_COUNT_BY_NAME = "select count(*) from union_promote.union_channel where CHANNEL_NAME = :channelName";
+	private static final String SQL_CHANNEL_FIND_COUNT_BY_ID = "select count(*) from union_promote.union_channel where ID = :pkid";
 	private static final String SQL_CHANNEL_FIND_MAX_ID = "SELECT MAX(ID) FROM union_promote.union_channel";
 	/**
 	 * No column list is given, so the values must stay in the table's column order: id, name,
@@ -106,6 +111,8 @@
 	 *            渠道对象
 	 * @param insert
 	 *            ture插入, false更新
+	 * @throws JdbcUpdateAffectedIncorrectNumberOfRowsException
+	 *             更新时该 id 的渠道不存在
 	 */
 	public void saveOrUpdate(Channel channel, boolean insert) {
 		Map<String, Object> params = new HashMap<String, Object>();
@@ -113,12 +120,16 @@
 		params.put("channelName", channel.getChannelName());
 		params.put("channelProvider", channel.getChannelProvider());
 		params.put("channelPercent", channel.getChannelPercent());
-		// With insert false the UPDATE matches on ID, so an id with no row changes nothing and
-		// raises no error.
+		// With insert false the UPDATE matches on ID. Some drivers count only rows whose values
+		// changed, so a count of 0 is checked against the table before the id is reported missing.
 		if (insert) {
 			new NamedParameterJdbcTemplate(jdbcTemplate.getDataSource()).update(SQL_CHANNEL_INSERT, params);
 		} else {
-			new NamedParameterJdbcTemplate(jdbcTemplate.getDataSource()).update(SQL_CHANNEL_UPDATE, params);
+			NamedParameterJdbcTemplate template = new NamedParameterJdbcTemplate(jdbcTemplate.getDataSource());
+			int rows = template.update(SQL_CHANNEL_UPDATE, params);
+			if (rows == 0 && template.queryForInt(SQL_CHANNEL_FIND_COUNT_BY_ID, params) == 0) {
+				throw new JdbcUpdateAffectedIncorrectNumberOfRowsException(SQL_CHANNEL_UPDATE, 1, 0);
+			}
 		}
 	}
 
@@ -126,16 +137,33 @@
 	 * 删除渠道
 	 * 
 	 * @param channels
+	 * @throws JdbcUpdateAffectedIncorrectNumberOfRowsException
+	 *             有渠道的 id 已不存在; 其余渠道仍会被删除
 	 */
 	public void delete(Channel[] channels) {
 		List<Object[]> args = new ArrayList<Object[]>();
+		Set<Object> ids = new HashSet<Object>();
 		Object[] o;
-		// Each channel becomes a one-element argument array, so three channels give three deletes
-		// sent in one batch; an empty array sends none.
+		// Each distinct id becomes a one-element argument array, so three different channels give
+		// three deletes sent in one batch; a repeated id is sent once and an empty array sends none.
 		for (Channel c : channels) {
+			if (!ids.add(c.getId())) {
+				continue;
+			}
 			o = new Object[] { c.getId() };
 			args.add(o);
 		}
-		jdbcTemplate.batchUpdate(SQL_CHANNEL_DELETE, args);
+		int[] counts = jdbcTemplate.batchUpdate(SQL_CHANNEL_DELETE, args);
+		// A count of 0 means that id had no row. Negative counts such as Statement.SUCCESS_NO_INFO
+		// carry no information and are accepted.
+		int missing = 0;
+		for (int count : counts) {
+			if (count == 0) {
+				missing++;
+			}
+		}
+		if (missing > 0) {
+			throw new JdbcUpdateAffectedIncorrectNumberOfRowsException(SQL_CHANNEL_DELETE, args.size(), args.size() - missing);
+		}
 	}
 }
